The server choice test confirms the dialogs for switching servers and for refreshing while connected, but never checks the state while they wait for an answer. An app that drops the connection too early would pass. The test should require the current connection to stay untouched until the user confirms.

In the connected part of the test, the second server is chosen and tv_right is tapped straight away, and only then do the assertions look at VpnManager. The refresh part has the same shape: ib_right and tv_right are tapped in one chain, and the first check comes after run(2000). Both places verify the end state only. The comment says a dialog asks first, yet nothing pins down that the answer matters, and that is the whole point of asking a connected user.

Take first as "A" and second as "B". Suppose the app leaves A as soon as B's row is tapped, while the dialog is still open. Under the present lines the test waits until it is connected again, finds "B" and passes. With a check before the confirming tap, the expected name is "A" and a connection must exist, so the test fails there. Likewise, an app that disconnects on ib_right itself still ends with isConnected() false and passes today; the new check expects true at that moment and fails.

I want one small helper, assertStillOn, because both dialogs make the same promise: still connected, and still to the named server. Checking isConnected() alone would miss a silent switch from A to B. The name check only means something if the two servers differ, so I also assert that second is not first. For the refresh I check that the button is still clickable before confirmation, since the existing assertion treats an unclickable button as the sign that the refresh has started.

The refresh chain has to be split so that the checks fall between the two taps, with a short run(500) so that an early disconnect has time to show. chooseAnother probably already lets the app settle after its tap, so the switch needs no extra wait. This relies on getCurrentVpnModel changing only once the switch is confirmed, which is probably so but should be checked by running the test. The assertions on the confirmed outcome all stay. Declining a dialog remains untested.

@@ -25,6 +25,13 @@
 
     private fun AppHost.text(spec: String) = (find(spec) as TextView).text.toString()
 
+    /** Checks that an open dialog has not touched the connection to the given server yet. */
+    private fun AppHost.assertStillOn(server: String) {
+        run(0)
+        assertTrue("the app disconnected before the dialog was confirmed", VpnManager.isConnected())
+        assertEquals(server, VpnManager.getCurrentVpnModel()!!.serverName)
+    }
+
     /** Opens the server list and taps the first row that is not the current server; returns its name. */
     private fun AppHost.chooseAnother(): String {
         val current = text("tv_country")
@@ -50,6 +57,9 @@
         // Connected: a dialog asks, and confirmed, the app reconnects to the new server.
         host.tap("back")
         val second = host.chooseAnother()
+        assertTrue(second != first)
+        // Until it is confirmed, the first server stays connected.
+        host.assertStillOn(first)
         host.tap("tv_right").until { top is ConnectionActivity && VpnManager.isConnected() }
         assertTrue(VpnManager.isConnected())
         assertEquals(second, VpnManager.getCurrentVpnModel()!!.serverName)
@@ -59,7 +69,10 @@
         host.tap("ll_change_server")
         val refresh = host.find("ib_right")!!
         assertTrue(refresh.isClickable)
-        host.tap("ib_right").tap("tv_right").run(2000)
+        // Until it is confirmed, neither the disconnect nor the refresh starts.
+        host.tap("ib_right").run(500).assertStillOn(second)
+        assertTrue("the refresh started before the dialog was confirmed", refresh.isClickable)
+        host.tap("tv_right").run(2000)
         assertFalse(VpnManager.isConnected())
         assertFalse("the refresh did not start after the disconnect", refresh.isClickable)
 
